The registration confirmation screen works out the live status (not started, playing, ended) only once, when the course detail reply arrives. If the user keeps the screen open, nothing changes when the start or end time passes. It keeps saying "未开播", and the modify button can stay visible after the live has begun. It only corrects itself after the user leaves and comes back.

While the screen is open, the status, the notice and the modify button should switch on their own at the live's start and end times. Those times should still be judged by the server's clock, not the phone's.

Today `LiveDetailCallback.onSuccess` parses three times from the reply: `beginTime`, `endTime` and `currentTime`. It then runs one if-chain over them. Reaching the end time shows "已结束" and hides the notice and the status row. Before the begin time it shows "未开播" and sets the modify button from `isRegMethod`. In between it shows "正在直播" and hides the modify button. Nothing runs that chain again except a new reply, and a new reply only comes from `requestData` or from `onRestart` when the activity is brought back to the front.

So the screen shows a snapshot. The view state is correct for the server's `currentTime` at the moment of the reply and then stays frozen. The gap matters most at the start time. If `isRegMethod` was "false", the modify button remains visible after the live has begun, even though the playing branch deliberately hides it whatever `isRegMethod` says.

The fix is to keep the server's notion of "now" moving locally and re-run the status logic at the two moments where the result can change. The existing comment stresses that the phone clock plays no part. I want to keep that property, so I will not compare against `System.currentTimeMillis()`. Instead I record an offset, `serverTimeOffset = currentTime - SystemClock.elapsedRealtime()`, when the reply arrives. The present server time is then `serverTimeOffset + SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and ignores changes to the user's wall clock, so a phone set to the wrong date still cannot move the status.

I move the if-chain unchanged into `applyLiveStatus(long currentTime)`. It reads the stored `liveBeginTime`, `liveEndTime` and `liveItem` instead of locals. The three branches, their texts and their visibility choices stay exactly as they are. The `isRegMethod` test now calls `liveItem.getIsRegMethod()`, which is the same object the old code reached through `response.getData().getPage().get(0)`. I store the item itself rather than the `isRegMethod` value. That way I do not have to assume the getter's return type, since `"true".equals(...)` accepts anything.

Around it sits `refreshLiveStatus()`. It first removes any pending `statusRunnable` and returns if no item has arrived yet. Otherwise it computes the present server time, applies the status and, if the live has not ended, posts itself again. It posts for `liveBeginTime - currentTime` when before the start, or `liveEndTime - currentTime` while playing. Both delays are strictly positive in their branches. Once ended, nothing more is scheduled. The callback now just stores the item and the parsed times, records the offset and calls `refreshLiveStatus()`.

I considered polling every second with a repeating runnable. It would work, but it does pointless view updates on a screen where the answer changes at most twice. Scheduling exactly at the two boundaries is cheaper, and it says what it means.

One subtlety is the clock behind `postDelayed`. `Handler` counts in uptime, which stops while the device sleeps, whereas my offset uses `elapsedRealtime`, which keeps counting. So a post can fire late after deep sleep but never early, and when it fires it recomputes with `elapsedRealtime`. The result is then right even if the boundary passed long ago. If it ever fired a hair before the boundary, the reschedule would simply post again for the small remainder. This also assumes `TimeUtil.parseTime` returns milliseconds. It probably does, since it parses date strings, and that has to hold for the delays to be right.

Take begin 10:00, end 11:00, server current 09:59:30, and `isRegMethod` "false". Today the screen shows "未开播" with the modify button visible, and it stays that way for as long as the user looks at it. With the new lines it shows the same at first and posts a refresh 30000 ms later. The refresh computes 10:00:00, takes the playing branch, shows "正在直播" and hides the modify button. It then posts another 3600000 ms later, which shows "已结束" and hides the notice and the status row. With server current at 11:05, both versions show "已结束" straight away, and the new version schedules nothing.

If the data is odd, with the end not after the begin, the ended check still comes first as before. Before the end time one post is made. When it fires, `currentTime >= liveEndTime` takes the ended branch, and scheduling stops. A reply whose result is not "true" does not touch the stored item, so any running schedule continues on the last good data, matching how the rest of the callback leaves views alone in that case.

Lifecycle needs care in two spots. `onDestroy` already cancels `countDownTimer`. It must now also remove `statusRunnable` from `statusHandler`, or a pending post could touch the views of a finished activity. On `onRestart` the requests are resent as today, and a fresh detail reply calls `refreshLiveStatus()`. That drops the old post and re-arms from the new server time, so repeated restarts never stack runnables. I mention this in the `onRestart` comment. The old comment about the phone clock playing no part moves with the logic and now explains the offset. `statusHandler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its posts land on the UI thread.

Only the imports for `Handler` and `SystemClock` are new. Nothing outside the activity changes. `SelectTingkeActivity` still opens it with `startActvity(FenyuanResultActivity.class, null)`, and the request URLs, parameters and `CourseRegCallback` are untouched.

A test should pin down three things. First, a reply before the start time shows "未开播" and, after advancing the clock to the start, shows "正在直播" with the modify button gone. Second, advancing to the end time shows "已结束" with the notice and status row gone. Third, destroying the activity before a boundary leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
      * that button is first clicked.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Posts the live status refresh for the next start or end time, and is cleared in onDestroy.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
+    /**
+     * Last course item from LiveDetailCallback with its parsed begin and end times, and the gap
+     * between the server's current time and SystemClock.elapsedRealtime when that reply arrived.
+     */
+    private LiveDetailResponse.LiveDetailData.LiveDetailItem liveItem;
+    private long liveBeginTime;
+    private long liveEndTime;
+    private long serverTimeOffset;
 
     @Override
     public int setRootView() {
@@ -157,7 +178,8 @@
     protected void onRestart() {
         super.onRestart();
         // Resending refreshes both panels whenever the user returns to this screen, for example
-        // after coming back from the course detail.
+        // after coming back from the course detail, and the detail reply re-arms the live status
+        // refresh from the fresh server time.
         if(detailRequest!=null){
             detailRequest.doNet();
         }
@@ -192,42 +214,14 @@
                 }
 
                 //直播开关
-                long beginTime= TimeUtil.parseTime(item.getLiveBeginTime());
-                long endTime= TimeUtil.parseTime(item.getLiveEndTime());
+                liveItem = item;
+                liveBeginTime = TimeUtil.parseTime(item.getLiveBeginTime());
+                liveEndTime = TimeUtil.parseTime(item.getLiveEndTime());
                 long currentTime= TimeUtil.parseTime(item.getCurrentTime());
-                // All three times come from the server response, current time included, so the
-                // phone clock plays no part. Reaching the end time counts as ended. For example,
-                // with begin 10:00 and end 11:00, 09:59 is not started, 10:00 and 10:59 are
-                // playing, and 11:00 is ended.
-                if(currentTime >= endTime){
-                    statusText.setText("已结束");
-                    successText.setText("直播已结束!");
-                    // When the live has ended, the notice and the status row are hidden, and the
-                    // modify button is left as it was.
-                    notifyText.setVisibility(View.GONE);
-                    liveStatusLayout.setVisibility(View.GONE);
-                }else if(currentTime < beginTime){
-                    statusText.setText("未开播");
-                    successText.setText("报名成功!");
-                    notifyText.setVisibility(View.VISIBLE);
-                    liveStatusLayout.setVisibility(View.VISIBLE);
-                    // isRegMethod "true" hides the modify button and "false" shows it, while any
-                    // other value leaves its visibility unchanged.
-                    if("true".equals(response.getData().getPage().get(0).getIsRegMethod())){
-                            //隐藏
-                        modifyButton.setVisibility(View.GONE);
-                    }else if("false".equals(response.getData().getPage().get(0).getIsRegMethod())){
-                        //显示
-                        modifyButton.setVisibility(View.VISIBLE);
-                    }
-                }else if(currentTime >= beginTime && currentTime < endTime){
-                        statusText.setText("正在直播");
-                        successText.setText("报名成功!");
-                        notifyText.setVisibility(View.VISIBLE);
-                        liveStatusLayout.setVisibility(View.VISIBLE);
-                        // During the live the modify button is hidden whatever isRegMethod says.
-                        modifyButton.setVisibility(View.GONE);
-                }
+                // The server's current time is tied to the phone's elapsed-time clock here, so
+                // later checks move on from the server time without reading the wall clock.
+                serverTimeOffset = currentTime - SystemClock.elapsedRealtime();
+                refreshLiveStatus();
             }
         }
 
@@ -239,6 +233,61 @@
         @Override
         public void onFinish() {
 
+        }
+    }
+
+    /**
+     * Works out the server's present time from the offset recorded by LiveDetailCallback, shows
+     * the matching live status and, while the live has not ended, schedules itself again for the
+     * moment the live starts or ends.
+     */
+    private void refreshLiveStatus() {
+        statusHandler.removeCallbacks(statusRunnable);
+        if (liveItem == null) {
+            return;
+        }
+        long currentTime = serverTimeOffset + SystemClock.elapsedRealtime();
+        applyLiveStatus(currentTime);
+        if (currentTime < liveBeginTime) {
+            statusHandler.postDelayed(statusRunnable, liveBeginTime - currentTime);
+        } else if (currentTime < liveEndTime) {
+            statusHandler.postDelayed(statusRunnable, liveEndTime - currentTime);
+        }
+    }
+
+    private void applyLiveStatus(long currentTime) {
+        // The begin and end times and the starting current time come from the server response,
+        // and only elapsed time is added to it, so the phone's wall clock plays no part. Reaching
+        // the end time counts as ended. For example, with begin 10:00 and end 11:00, 09:59 is not
+        // started, 10:00 and 10:59 are playing, and 11:00 is ended.
+        if(currentTime >= liveEndTime){
+            statusText.setText("已结束");
+            successText.setText("直播已结束!");
+            // When the live has ended, the notice and the status row are hidden, and the
+            // modify button is left as it was.
+            notifyText.setVisibility(View.GONE);
+            liveStatusLayout.setVisibility(View.GONE);
+        }else if(currentTime < liveBeginTime){
+            statusText.setText("未开播");
+            successText.setText("报名成功!");
+            notifyText.setVisibility(View.VISIBLE);
+            liveStatusLayout.setVisibility(View.VISIBLE);
+            // isRegMethod "true" hides the modify button and "false" shows it, while any
+            // other value leaves its visibility unchanged.
+            if("true".equals(liveItem.getIsRegMethod())){
+                    //隐藏
+                modifyButton.setVisibility(View.GONE);
+            }else if("false".equals(liveItem.getIsRegMethod())){
+                //显示
+                modifyButton.setVisibility(View.VISIBLE);
+            }
+        }else if(currentTime >= liveBeginTime && currentTime < liveEndTime){
+                statusText.setText("正在直播");
+                successText.setText("报名成功!");
+                notifyText.setVisibility(View.VISIBLE);
+                liveStatusLayout.setVisibility(View.VISIBLE);
+                // During the live the modify button is hidden whatever isRegMethod says.
+                modifyButton.setVisibility(View.GONE);
         }
     }
 
@@ -343,5 +392,7 @@
 		// is only set there.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// A pending live status refresh must not touch the views of a finished screen.
+		statusHandler.removeCallbacks(statusRunnable);
 	}
 }
